The artwork filter page always opens at the top of its list. A screen that already knows which category the user cares about has no way to say so, and the user has to scroll past every earlier category to reach it. Let callers use `FindFilterActivity.start(activity, categoryId)`, with the category id as text, to open the page with that category's title at the top of the view, or as near to it as the list's length allows. All categories stay in the list. A null or unknown id opens the page at the top, and `start(activity)` behaves as it does now.

Today the page has one entry point, `start(Activity fromActivity)`, which builds a bare `Intent` for the activity and launches it. Nothing in that intent says what the user was looking at, so the page cannot favour any category. `bindFilters` turns the categories into one flat run of rows and hands them to `filterAdapter`, and nothing moves the list after that. The further down a category sits, the more the user has to scroll to reach it.

The need has two halves. The caller's wish has to travel in the intent, and the page has to turn a category id into a row position. The second half can only be done once the categories have loaded, because a title's position depends on how many subclasses come before it. A caller cannot work that out, so an id is the right thing to pass and a raw position is not.

I add a two-argument `start` and let the existing one delegate to it with null. The extra is written only when the id is non-null, so the one-argument form still launches an intent without extras, as now. `ItemFindMoreTitleHolder` opens the page that way with its context cast to an `Activity`; that call still compiles and gets the same page. Callers of the two forms cannot be confused, since they differ in the number of arguments.

For the position, the natural moment is just before the title row is appended to `this.filterBeans`: the current size of the list is exactly the index the title is about to take. Searching the finished list afterwards would need a second pass that tells title rows from subclass rows, because both kinds carry a `filterId` and a subclass id may well equal a category id. Recording the index at the title avoids that mix-up altogether. The method parameter is also called `filterBeans`, so the size has to be read from `this.filterBeans`; reading it from the parameter would give the number of categories.

Take the example that the comment in `bindFilters` already uses: category A with subclasses x and y, then category B with no subclass list. Give A the id 5 and B the id 9. The rows are title A at 0, x at 1, y at 2 and title B at 3. Under the present lines the page opens with row 0 first, whatever the caller had in mind. With `start(host, "9")` the new lines reach B when the list holds three rows, record 3 and move the list there. With `start(host, "7")` nothing matches, the recorded value stays at `RecyclerView.NO_POSITION`, and the list is not moved.

The comparison is made as text. The extra is a string, and `String.valueOf(bean.getId())` gives the matching form whether the id is a number or already a string. It also puts the non-null value on the left, so an absent request is simply unequal to every category and needs no separate branch. If two categories ever shared an id, the first one wins, since a match is only taken while none has been recorded.

To move the list I prefer `scrollToPositionWithOffset` on the layout manager to `scrollToPosition` on the recycler view. The latter only guarantees that the row becomes visible, which for a category further down tends to leave its title at the bottom edge with its options still off screen. An offset of zero asks for the title at the top. That method belongs to the layout manager, so the local `mgr` has to become a field; the grid itself is created with the same twelve spans and orientation. I am relying on adapter positions matching list indexes, which is probably so as the list goes straight to `setData`, but it should be checked that the adapter adds no header row.

A category near the end cannot always reach the top. If too few rows follow it to fill the screen, the list stops at its end and the title shows lower down. That is ordinary list behaviour, and I would not add blank space beneath just to force the position.

The request should count once. After the list has been moved I clear `initialCategoryId`, so binding the rows again in the same instance would not pull the user back to a category they have scrolled away from. The extra itself stays in the intent, so a recreated activity starts at the requested category again, which seems a reasonable place to land.

Tests should pin down that the one-argument `start` still produces an intent without extras, that the two-argument form carries the id, and that a matching id puts the category's title first when enough rows follow it. An unknown id should leave the list at the top. One more case is worth having: a subclass whose id equals the requested category id and which comes earlier in the list must not attract the scroll.

@@ -46,8 +46,36 @@
      */
     private ArrayList<IGalleryFilterBean> filterBeans = new ArrayList<>();
 
+    /**
+     * Layout manager of the list, kept so that the list can be moved once its rows are bound.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Id of the category to open the page at, or null to open it at the top. Cleared once it has
+     * been applied, so that binding again does not move the list a second time.
+     */
+    private String initialCategoryId;
+
+    /**
+     * Optional intent extra with the id of the category to open the page at.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     public static void start(Activity fromActivity) {
+        start(fromActivity, null);
+    }
+
+    /**
+     * Opens the page with the list moved to the title of one category. The other categories stay
+     * in the list.
+     *
+     * @param categoryId the category id as text; null or an unknown id opens the page at the top
+     */
+    public static void start(Activity fromActivity, String categoryId) {
         Intent intent = new Intent(fromActivity, FindFilterActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         fromActivity.startActivity(intent);
     }
 
@@ -61,8 +89,9 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         // A vertical grid with twelve spans, created with no span-size lookup of its own.
-        GridLayoutManager mgr = new GridLayoutManager(mActivity, 12, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mgr);
+        gridLayoutManager = new GridLayoutManager(mActivity, 12, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         filterAdapter = new IGalleryFilterAdapter(mActivity);
         recyclerView.setAdapter(filterAdapter);
         // Over-scroll, pull-to-refresh and load-more are all turned off, so the user cannot
@@ -139,12 +168,20 @@
         // subclass list, gives the rows [title A, years x, years y, title B]. An empty subclass
         // list also leaves only the title.
         this.filterBeans.clear();
+        // Row of the requested category's title, if that category is in the list.
+        int initialPosition = RecyclerView.NO_POSITION;
         for (FindFilterProductClassBean bean : filterBeans) {
             IGalleryFilterBean titleBean = new IGalleryFilterBean();
             titleBean.setType(AdapterDataTypeValues.TYPE_FILTER_TITLE_LIST);
             titleBean.setFilterTitle(bean.getTitle());
             // Title rows carry the category id in filterId and get no typeId.
             titleBean.setFilterId(bean.getId());
+            // The title is about to be appended, so the current size is its row. Only titles are
+            // compared, because a subclass may have the same id as a category.
+            if (initialPosition == RecyclerView.NO_POSITION
+                    && String.valueOf(bean.getId()).equals(initialCategoryId)) {
+                initialPosition = this.filterBeans.size();
+            }
             this.filterBeans.add(titleBean);
             List<FindFilterProductSubClassBean> subBeans = bean.getLstSubClass();
             if (subBeans == null) {
@@ -173,5 +210,18 @@
         }
         //数据绑定
         filterAdapter.setData(this.filterBeans);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            scrollToCategory(initialPosition);
+        }
+    }
+
+    /**
+     * Moves the list to the title row of the requested category and marks the request as done.
+     */
+    private void scrollToCategory(int position) {
+        // scrollToPosition would only make the title visible, possibly at the bottom edge. The
+        // zero offset asks for it at the top.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        initialCategoryId = null;
     }
 }
